Outgoing mode-switch messages use four separate builders. Rates 1, 2 and 4 each have a builder with its own command id, and every other rate goes through the generic builder, which always sends the fallback id. A caller that holds a rate as a number has to repeat that mapping itself. If it simply hands the rate to the generic builder, rates 1, 2 and 4 go out under the fallback id instead of their own. Please add one way to build a mode message from any rate that picks the right command id. For every rate, its output must match what the matching builder sends today.

Four builders produce mode messages today. buildModeOneMessage, buildModeTwoMessage and buildModeFourMessage each hard-code a command id and an rte string: 711004 with "1", 711001 with "2", and 711003 with "4". buildModeMessage takes an arbitrary short rte and always uses 711002. Apart from those two values the four methods are identical. Each creates a BaseMessage, fills an ordered JSONObject with rid and then rte, appends the common fields through addCommonParams, and returns the string form. The comment above buildModeOneMessage already lists the mapping.

The gap is that this mapping exists only in the method names and in that comment. Code that holds the rate as a number, such as a short it received or stored, has no single call to make. It has to switch over the rate and pick among the dedicated builders itself. The easy alternative is to pass the number to buildModeMessage. That compiles and runs, but for rate 4 it sends 711002 with rte "4" instead of 711003 with rte "4". Nothing stops that mistake. The mapping belongs next to the builders that define it, not copied into each caller.

I plan to add a public selector that takes a rid and a short rte and switches on the rate. Case 1 returns buildModeOneMessage, case 2 returns buildModeTwoMessage, case 4 returns buildModeFourMessage, and any other value falls back to buildModeMessage with the same rte. Java allows a switch over a short, and 1, 2 and 4 are valid case labels for it, so no cast or extra type is needed.

The selector delegates to the existing builders rather than holding its own table of ids. That way the ids still live in one place, and its output is by construction the same as the builder it routes to. Rate 4 gives exactly what buildModeFourMessage gives, and rate 3 gives exactly what buildModeMessage gives.

While I am here, I want to remove the four copies of the same eleven-line body. Once there is an official way to reach all four builders, keeping them in step matters more. If one copy drifted, for example by losing the common params or changing the key order, the selector would pass that drift on silently. So all four public methods become one-line calls to a private buildModeCommand that takes the command id, the rid and the rte string. That helper holds the shared body exactly as it stands now: BaseMessage, an ordered JSONObject, rid as rid + "", then rte, then addCommonParams, setInformation and toString.

The helper takes rte as a String and not as a short. The dedicated builders write the literals "1", "2" and "4", and buildModeMessage writes rte + "". Passing strings keeps every existing call producing the same text. The rid keeps its rid + "" conversion, so a null rid still comes out as "null" as it does today.

I considered changing buildModeMessage itself to route 1, 2 and 4 to their own ids, but I reject that. Existing callers of buildModeMessage get 711002 for every rate today. The server may treat 711002 with rte "2" differently from 711001, so changing what an existing public method sends is not my call. The new selector is purely additive. buildModeOneMessage, buildModeTwoMessage, buildModeFourMessage and buildModeMessage keep their signatures and their exact output, and buildModeFourMessage remains callable as before.

Comments need updating too. The comment above buildModeOneMessage should say that the dedicated builders share one body and that the selector picks among them by rate. The class header says each builder creates a BaseMessage "with a fixed command id". The selector is the one builder whose id depends on an argument, so the header should say so. The heartbeat, like, group, category, room and chat-room builders are untouched.

Here are two examples, taking rid "42". Today the only one-call option for rate 4 is buildModeMessage("42", (short) 4). It yields command 711002 with information rid "42", rte "4", then imei, mh, v, rt 2 and p 2. The selector with the same arguments yields command 711003 with the same information object, which is identical to buildModeFourMessage("42"). With rate 3 the selector yields 711002 and rte "3", the same as buildModeMessage("42", (short) 3) today. Zero and negative rates also fall into the default branch and keep the generic id.

A test should pin down three things. First, for rates 1, 2 and 4 the selector's string equals the corresponding dedicated builder's string. Second, for a few other rates such as 0, 3 and 5 it equals buildModeMessage's string. Third, the dedicated builders still produce rid before rte in the information, followed by the common fields, so the refactor into the helper is shown not to have reordered keys. Comparing the parsed command id through parseMessage is a useful extra check, since it reads back the id the selector chose.

@@ -3,7 +3,8 @@
  * creates a BaseMessage with a fixed command id and fills an insertion-ordered JSONObject with its
  * own fields. It then appends the shared device fields from addCommonParams, attaches the object
  * as the information and returns the message's string form. Most ids are written as strings. The
- * single instance is reached through getInstance, and the builders keep no state.
+ * single instance is reached through getInstance, and the builders keep no state. The mode
+ * selector is the one builder whose command id depends on an argument, its rte.
  */
 package com.sysadex.sevennujoom.android.activities2;
 
@@ -152,20 +153,11 @@
 
 	/**
 	 * The mode builders differ only in command id and rte: 711004 with "1" here, 711001 with "2",
-	 * 711003 with "4", and 711002 with any rte in buildModeMessage.
+	 * 711003 with "4", and 711002 with any rte in buildModeMessage. They share one body in
+	 * buildModeCommand, and buildModeMessageForRate picks among them by rte.
 	 */
 	public String buildModeOneMessage(String rid) {
-		BaseMessage baseMessage = new BaseMessage();
-		baseMessage.setCommandId(711004);
-		JSONObject jsonObject = new JSONObject(true);
-
-		jsonObject.put("rid", rid + "");
-		jsonObject.put("rte", "1");
-
-		addCommonParams(jsonObject);
-		baseMessage.setInformation(jsonObject);
-
-		return baseMessage.toString();
+		return buildModeCommand(711004, rid, "1");
 	}
 
 	public String buildGroupMessage(long rid, List<Long> tids, String msg) {
@@ -192,40 +184,45 @@
 	}
 
 	public String buildModeTwoMessage(String rid) {
-		BaseMessage baseMessage = new BaseMessage();
-		baseMessage.setCommandId(711001);
-		JSONObject jsonObject = new JSONObject(true);
-
-		jsonObject.put("rid", rid + "");
-		jsonObject.put("rte", "2");
-
-		addCommonParams(jsonObject);
-		baseMessage.setInformation(jsonObject);
-
-		return baseMessage.toString();
+		return buildModeCommand(711001, rid, "2");
 	}
 
 	public String buildModeFourMessage(String rid) {
-		BaseMessage baseMessage = new BaseMessage();
-		baseMessage.setCommandId(711003);
-		JSONObject jsonObject = new JSONObject(true);
-
-		jsonObject.put("rid", rid + "");
-		jsonObject.put("rte", "4");
-
-		addCommonParams(jsonObject);
-		baseMessage.setInformation(jsonObject);
-
-		return baseMessage.toString();
+		return buildModeCommand(711003, rid, "4");
 	}
 
 	public String buildModeMessage(String rid, short rte) {
-		BaseMessage baseMessage = new BaseMessage();
-		baseMessage.setCommandId(711002);
-		JSONObject jsonObject = new JSONObject(true);
-
-		jsonObject.put("rid", rid + "");
-		jsonObject.put("rte", rte + "");
+		return buildModeCommand(711002, rid, rte + "");
+	}
+
+	/**
+	 * Picks the mode builder from rte: 1, 2 and 4 go to their own builders and command ids, and
+	 * any other rte falls back to buildModeMessage with 711002. The output is always identical to
+	 * that of the builder chosen.
+	 */
+	public String buildModeMessageForRate(String rid, short rte) {
+		switch (rte) {
+			case 1:
+				return buildModeOneMessage(rid);
+			case 2:
+				return buildModeTwoMessage(rid);
+			case 4:
+				return buildModeFourMessage(rid);
+			default:
+				return buildModeMessage(rid, rte);
+		}
+	}
+
+	/**
+	 * Shared body of the mode builders: rid, then rte as given, then the common fields.
+	 */
+	private String buildModeCommand(int commandId, String rid, String rte) {
+		BaseMessage baseMessage = new BaseMessage();
+		baseMessage.setCommandId(commandId);
+		JSONObject jsonObject = new JSONObject(true);
+
+		jsonObject.put("rid", rid + "");
+		jsonObject.put("rte", rte);
 
 		addCommonParams(jsonObject);
 		baseMessage.setInformation(jsonObject);
